In the final destination dialog, picking a suggested place fills city, state and zip code and locks them. If the user then types a different place by hand, those three fields stay locked with the earlier place's values, so the only way to correct them is to start over. Editing the place text should make city, state and zip code typeable again, keeping their current values as a starting point.

The geocoder step fills each address field it has a value for and locks it, and leaves a field editable when it has none. That suits the place that was just picked. The trouble comes afterwards: the place field stays open for typing, and the only thing its text listener does is what the shared watcher does for all four fields, which is to drop the selected place. Nothing there opens a locked field again, so the locks outlive the selection that justified them.

Take a prediction that fills Ikeja, Lagos and 100271. The user then replaces the place text with Garki Market and picks no suggestion. Under the present lines the selection is gone, but the three fields still hold Ikeja, Lagos and 100271 and refuse focus. With the new listener, the first change to the place text makes all three focusable in touch mode, and the user can type Abuja over Ikeja. If the lookup gave no postal code, zip was already typeable, and unlocking it again does nothing.

I hang this on the place field alone, through a second listener beside the shared one. Putting it in the shared watcher would be wrong, because that one also listens to city, state and zip: typing a missing zip code would then open the city and state that the lookup had just supplied. I also don't make it depend on a place still being selected. Typing that zip code already clears the selection, so a later edit of the place text would find nothing selected and leave city and state locked.

Tapping a second prediction also rewrites the place text, so the fields open briefly. The text is replaced before the item click is delivered, so the new lookup starts later and locks whatever it fills. I keep the old values instead of blanking them, since someone who only adds a gate number to the place name still wants the same city and state. The cost is that a zip code from the first place can remain when the second one has none, though the user can now overwrite it. A lookup still running when the text is edited can lock the fields again once it finishes; I leave that timing as it is.

The comment on the geocoder step needs a sentence saying when a lock ends. The one caller I know of opens the dialog with null and takes the result through its listener, and neither call changes. The layout still has to be checked to confirm that the three fields start out focusable, as they probably do. A test should lock all three fields, change the place text, and assert that each is focusable in touch mode with its text intact. A second case should edit only the zip code and assert that a locked city stays locked.

@@ -99,7 +99,8 @@
                             );;
                     // Each field is filled and locked when the geocoder has a value, and left
                     // editable in touch mode when it doesn't. For example, with a locality but no
-                    // postal code, city is filled and locked while zip stays typeable.
+                    // postal code, city is filled and locked while zip stays typeable. A locked
+                    // field opens again once the place text is edited.
                     activity.runOnUiThread(() -> { if (addressList != null && addressList.size() > 0) {
                         if (addressList.get(0).getLocality() != null) {
                             AppLog.i("getLocality", addressList.get(0).getLocality());
@@ -247,12 +248,33 @@
         binding.actPalces.setAdapter(mAdapter);
         binding.actPalces.setOnItemClickListener(mPlaceAutoCompleteListener);
         binding.actPalces.addTextChangedListener(watcher);
+        // Locked values belong to the place that was picked, so editing the place text gives the
+        // fields back to the user. Tapping a prediction changes the text too, and its own lookup
+        // then locks the fields it fills.
+        binding.actPalces.addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                unlockAddressFields();
+                super.beforeTextChanged(s, start, count, after);
+            }
+        });
         binding.edtState.addTextChangedListener(watcher);
         binding.edtCity.addTextChangedListener(watcher);
         binding.edtZipCode.addTextChangedListener(watcher);
         // Runs after the binding exists, because the reply writes the adapter into
         // binding.edtState.
         callState();
+    }
+
+    /**
+     * Makes city, state and zip code typeable again after a place lookup has locked them. Their
+     * current values stay, so the user can correct them instead of starting from empty fields.
+     * A field that is already typeable is not affected.
+     */
+    private void unlockAddressFields() {
+        binding.edtCity.setFocusableInTouchMode(true);
+        binding.edtState.setFocusableInTouchMode(true);
+        binding.edtZipCode.setFocusableInTouchMode(true);
     }
 
     @Override
